The two form builders each carry their own copy of the rule that turns pay_channel into excharge_type. They also each carry a copy of the long raw, unsigned fallback form. The copies are identical today, but nothing keeps them that way. A change to the coupon rule, or to the fallback keys, could land in one builder and not the other. The standard form and the signed form would then quietly disagree about the same order. Both builders should share one definition of each, and every output they produce today should stay the same.

Both toFormString and toFormStringWithSign start with the same six lines. They declare excharge_type as 0, check pay_channel against PayType.PAY_COUP, set it to 1 or 0, and carry a comment explaining the rule. Each builder also ends with a catch block that rebuilds the whole parameter string by hand. That string is five lines of concatenation with the keys user_id, app_no, app_trade_no, goods_name, goods_info, count, sale_price, pay_channel and excharge_type, in that order, with raw values and no sign. The two catch bodies are character for character the same. The second one even says "As in toFormString" in its comment.

The problem is not a bug today but a trap. The excharge_type value goes to the server, and in toFormStringWithSign it is inside the signed text. The fallback is what either path sends when encoding or signing throws. The standard path is used for some channels and the signed path for others. If someone later extends the coupon rule, renames a key, or adds a field to one fallback and forgets the other, the two channels will diverge with no warning.

I want one private method that computes excharge_type from pay_channel, and one private method that builds the raw fallback StringBuffer. Both builders will call them. I considered keeping the local variable and only sharing the fallback, with excharge_type passed as an argument. But the fallback needs the same rule anyway, so the simpler shape is a no-argument fallback that calls exchargeType() itself. The builders still keep a local excharge_type, because the try blocks encode it into the form. The local is now initialised from exchargeType() instead of the if/else. The if/else with a redundant else branch collapses to a single conditional expression, which also reads more directly as "1 for coupon, 0 otherwise".

I considered building one shared helper that produces the encoded form for both builders, but that does not fit. toFormString writes the fields in a fixed order by appending to a buffer, and it encodes the goods fields as they are. toFormStringWithSign puts them in a map, runs the goods fields through filter, orders the text through Tools.sort, and strips line breaks from the signature. Merging those would change what is signed and sent, so only the parts that really are identical get shared.

The helpers go just above toFormString, so the explanatory comment about the coupon rule moves with the rule itself. The fallback helper gets the comment that used to describe the toFormString fallback, about same keys and order, raw values and no sign. Each catch block keeps a short comment pointing out that it returns the raw unsigned form. In toFormStringWithSign I keep the remark that a null goods field reaches this path through filter, since that is still true.

Nothing a caller sees changes. Take pay_channel 5 (PAY_COUP), user_id "u1", app_no "a", app_trade_no "t", goods "g"/"i", count 2 and sale_price 1.5. When everything encodes, toFormString gives the same encoded fields ending in excharge_type=1, and then the sign, before and after. Now say the signing call throws and the fallback is taken. The current code returns "user_id=u1&app_no=a&app_trade_no=t&goods_name=g&goods_info=i&count=2&sale_price=1.5&pay_channel=5&excharge_type=1". The new helper builds exactly that string, because the concatenation is moved verbatim and exchargeType() returns 1 for channel 5. With pay_channel 4 both versions give excharge_type=0 in both the encoded and the raw forms.

The edge case worth watching is null fields. The fallback concatenates them as the text null, exactly as before, because the expression is unchanged. Only its location moves. The return type is still StringBuffer, so the two callers that pass toFormString() and toFormStringWithSign() on to the request keep getting the same type and content.

A test should pin down several things. exchargeType-driven output should give excharge_type=1 only for PayType.PAY_COUP and 0 for neighbouring channels in both builders. Forcing the fallback in each builder, for instance with a null app_no, should produce identical strings, matching the key order above with no sign parameter. And for a bean with punctuated goods names, the signed form should still carry the filtered values.

@@ -142,15 +142,24 @@
         }
     }
     
-    public StringBuffer toFormString() {
+    private int exchargeType() {
         // excharge_type is 1 only for coupon payment (pay_channel equal to PayType.PAY_COUP, which
         // is 5) and 0 for every other channel. For example, pay_channel 4 gives 0.
-        int excharge_type = 0;
-        if (pay_channel == PayType.PAY_COUP) {
-            excharge_type = 1;
-        } else {
-            excharge_type = 0;
-        }
+        return pay_channel == PayType.PAY_COUP ? 1 : 0;
+    }
+
+    private StringBuffer toRawFormString() {
+        // Fallback shared by both form builders: the same keys and order as the encoded form,
+        // but raw values and no sign parameter.
+        return new StringBuffer("user_id=" + user_id + "&app_no="
+                + app_no + "&app_trade_no=" + app_trade_no + "&goods_name="
+                + goods_name + "&goods_info=" + goods_info + "&count="
+                + count + "&sale_price=" + sale_price + "&pay_channel="
+                + pay_channel + "&excharge_type=" + exchargeType());
+    }
+
+    public StringBuffer toFormString() {
+        int excharge_type = exchargeType();
         
         try {
             StringBuffer sb = new StringBuffer();
@@ -187,25 +196,14 @@
             
             return sb;
         } catch (Exception e) {
-            // Any exception while encoding or signing returns this variant, which has the same
-            // keys and order but raw values and no sign parameter.
-            return new StringBuffer("user_id=" + user_id + "&app_no="
-                    + app_no + "&app_trade_no=" + app_trade_no + "&goods_name="
-                    + goods_name + "&goods_info=" + goods_info + "&count="
-                    + count + "&sale_price=" + sale_price + "&pay_channel="
-                    + pay_channel + "&excharge_type=" + excharge_type);
+            // Any exception while encoding or signing returns the raw, unsigned variant.
+            return toRawFormString();
         }
        
     }
     
     public StringBuffer toFormStringWithSign() {
-        // Same rule as toFormString: 1 for PayType.PAY_COUP, 0 otherwise.
-        int excharge_type = 0;
-        if (pay_channel == PayType.PAY_COUP) {
-            excharge_type = 1;
-        } else {
-            excharge_type = 0;
-        }
+        int excharge_type = exchargeType();
         try {
             // Values go into a map keyed by parameter name, so the order of these puts has no
             // effect. The layout of the resulting text comes from Tools.sort.
@@ -246,11 +244,7 @@
         } catch (Exception e) {
             // As in toFormString, a failure yields the raw, unsigned form. A null goods field
             // reaches this path through filter.
-            return new StringBuffer("user_id=" + user_id + "&app_no="
-                    + app_no + "&app_trade_no=" + app_trade_no + "&goods_name="
-                    + goods_name + "&goods_info=" + goods_info + "&count="
-                    + count + "&sale_price=" + sale_price + "&pay_channel="
-                    + pay_channel + "&excharge_type=" + excharge_type);
+            return toRawFormString();
         }
     }
 
